When onboarding completes and force is off, the user is sent to "welcome" even if "welcome" is already the current route, so a second copy can land on the back stack. The auth-driven path already refuses to do this, but its check and its navigation steps are written separately, so the two paths have drifted apart. Both should follow one rule: go to "welcome" only when it is not already showing. A completion that finds the user there must still be cleared, force must still pop the back stack, and the auth conditions must keep their meaning.

The class carries two coroutine bodies, chosen by kind, and both can end by sending the user to the "welcome" route. Kind 0 reacts to a Completed value. Kind 1 looks at publishing, the auth state and force. The decisions that lead there are rightly different, but the last step is the same intent in both: put the user on welcome. I want that step to behave identically whichever body asks for it, and today it does not.

In kind 0, once a completion is present and force is off, the body builds options with a0_2(18) and calls navigate with "welcome" straight away. Nothing on that path looks at the current back stack entry. In kind 1 the body reads the current entry's route, compares it with "welcome", and navigates only when they differ. The comment there says why: the comparison stops a second welcome entry from being pushed. The same reason applies to kind 0, which has no such protection.

The cause is duplication more than a wrong decision. Each body spells out its own null check, options, route literal and navigate call, so a guard put beside one of them does nothing for the other. If I only copied the route comparison into kind 0, the behaviour would be right, but the arrangement that let the two drift would remain, and the next adjustment to welcome navigation could miss one of them again.

So I put the rule next to the navigation itself. A small static method, navigateToWelcome, takes the controller, returns early if welcome is already the current route, and otherwise navigates with the same options as before. Both bodies call it. A second helper, currentRoute, reads the route from the controller, and the route name becomes one constant, so the comparison and the navigation cannot end up using different strings.

Take a completion that arrives with force false while the current route is "welcome". Under the present code, completed is non-null, force is false, and navigate("welcome", ...) runs, so the controller is asked for welcome on top of welcome; then the data source's state is set to null. Under the new code, currentRoute gives "welcome", areEqual yields true, navigateToWelcome returns without navigating, and the data source's state is still set to null.

Now take the same completion with the current route "editions", an example name. The present code navigates to "welcome" and clears the state. The new code compares "editions" with "welcome", gets false, navigates with options from a0_2(18), and clears the state. That is the ordinary case, and it comes out the same, which is what I want: only the redundant navigation goes away.

Clearing has to stay outside the navigation rule. If skipping the navigation also skipped dataSource.state.setValue(null), a completion that found the user already on welcome would linger and could be picked up at an unexpected moment later. The early return therefore lives inside the helper and only leaves the helper; the kind 0 body carries on to the clearing line in every case where a completion was present. I say so in the comment there, because it is the easiest thing to break later.

The force flag means different things in the two bodies, and I leave both meanings alone. In kind 0, force pops the back stack instead of going to welcome, and that branch does not consult the current route, so a forced completion on welcome still pops. In kind 1, force suppresses the redirect, and its condition stays in that body beside the publishing and auth checks. Folding force into the shared method would mix two unrelated meanings, so the helper takes nothing but the controller.

The missing-entry case needs care. In kind 1 the route is null when the back stack has no current entry, areEqual(null, "welcome") is false, and navigation can still go ahead. currentRoute returns null in that situation, so the outcome is the same for kind 1, and kind 0 also still navigates when there is no current entry. A destination whose route is itself null is handled the same way, since null never equals "welcome".

One small shift in kind 1 is when the route is read. At present it is read before the condition is evaluated, even if publishing is off. With the check inside the helper, it is read only once publishing is enabled, the user is not Authenticated and force is off. Reading the current entry is a plain query, so I expect no observable difference, and the set of inputs that leads to navigation is the same four conditions as before.

While I am merging the per-kind repetition, two other spots have the same shape. Both branches of invoke do exactly the same thing: create a fresh instance and run it with Unit.INSTANCE. One return covers that, and create still picks the right constructor. Both branches of invokeSuspend start with throwOnFailure on the incoming result, so I do that once ahead of the switch. A failed result still throws before either body reads any state.

A few things simply stop being needed. The instanceof test on a variable already typed Completed and already known to be non-null is always true. The COROUTINE_SUSPENDED locals are never used, since neither body suspends. The getClass call on the controller comes right after checkNotNullParameter on the same reference, so it can never be the one to fail; I keep the parameter check and let the helper do it for both kinds.

An alternative is to lean on navigation options to collapse duplicates rather than comparing routes. I prefer the comparison because kind 1 already relies on it and because I don't want to alter what a0_2(18) sets up. If those options also pop entries, skipping navigation leaves the entries below welcome in place; kind 1 already accepts that, but the contents of the options still have to be checked. Callers are unaffected: the app root passes a view model, the app state, the onboarding flag, a state and a null continuation, and that constructor stays as it is.

A test should pin four things. A completion with force off on "welcome" makes no navigate call and leaves the data source's state null. The same completion elsewhere navigates once to "welcome" and also clears. A forced completion pops whatever the route. For kind 1, publishing enabled, not Authenticated and force off navigates from another route or an empty stack, while sitting on "welcome" or changing any one of those three conditions does nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, started from a CoroutineScope, that decides whether to send the user to the
  * "welcome" route. Kind 0 reads a Completed value from its MutableState; when one is present it
- * either pops the back stack or navigates to welcome, then clears the data source's state. Kind 1
- * navigates to welcome only when the view model has publishing enabled, the auth state is not
- * Authenticated, the current route is not already welcome and force is off. Neither body suspends,
+ * either pops the back stack or goes to welcome, then clears the data source's state. Kind 1 goes
+ * to welcome only when the view model has publishing enabled, the auth state is not Authenticated
+ * and force is off. Both kinds go there through navigateToWelcome, which does nothing when welcome
+ * is already the current route, so no second welcome entry is pushed. Neither body suspends,
  * so one invokeSuspend call always runs it to the end and returns Unit.
  */
 package app.ui.screens;
@@ -39,6 +40,11 @@
 import kotlin.ResultKt;
 
 public final class WelcomeMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Route both kinds send the user to, and the one compared with the current route beforehand.
+     */
+    private static final String WELCOME_ROUTE = "welcome";
 
     public final androidx.compose.runtime.MutableState state;
     public final boolean force;
@@ -89,82 +95,74 @@
 
     @Override
     public final Object invoke(Object p0_value, Object p1_value) {
-        switch (this.kind) {
-            case 0: {
-                // Both kinds create a new instance and run its body with Unit.INSTANCE as the starting
-                // result.
-                return ((WelcomeMessageCoroutine) create((CoroutineScope) p0_value, (Continuation) p1_value)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((WelcomeMessageCoroutine) create((CoroutineScope) p0_value, (Continuation) p1_value)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Both kinds create a new instance and run its body with Unit.INSTANCE as the starting
+        // result; create picks the constructor that matches kind.
+        return ((WelcomeMessageCoroutine) create((CoroutineScope) p0_value, (Continuation) p1_value)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p0_result) {
+        // A failed result is rethrown here, before either body reads any state.
+        ResultKt.throwOnFailure(p0_result);
         switch (this.kind) {
             case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(p0_result);
                 // A null state means nothing has completed yet, so the body returns without
                 // navigating or touching the data source.
                 Completed completed = (Completed) this.state.getValue();
                 if (completed != null) {
                     NavHostController navController = (NavHostController) this.context;
                     DataSource dataSource = (DataSource) this.helper;
-                    if (completed instanceof Completed) {
-                        // force chooses navController.popBackStack() over navigating to "welcome".
-                        if (this.force) {
-                            navController.popBackStack();
-                        } else {
-                            Intrinsics.checkNotNullParameter(navController, "<this>");
-                            // Uses the same a0_2 option setup as kind 1 when building the
-                            // navigation options for the welcome route.
-                            a0_2 options = new a0_2(18);
-                            NavHostController graphBuilder = navController;
-                            graphBuilder.getClass();
-                            String route = "welcome";
-                            graphBuilder.navigate(route, NavOptionsBuilderKt.navOptions(options), null);
-                        }
+                    // force chooses navController.popBackStack() over going to "welcome".
+                    if (this.force) {
+                        navController.popBackStack();
+                    } else {
+                        navigateToWelcome(navController);
                     }
-                    // Cleared after either navigation branch, once the completion has been
-                    // handled.
+                    // Cleared after either branch, also when welcome was already the current route
+                    // and no navigation took place.
                     dataSource.state.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(p0_result);
                 EditionsViewModel viewModel = (EditionsViewModel) this.context;
                 boolean publisherEnabled = viewModel.isPublisherEnabled;
                 AuthState authState = (AuthState) this.state.getValue();
                 boolean authenticated = authState instanceof Authenticated;
                 SectionNavRoute sectionNav = (SectionNavRoute) this.helper;
-                // The route stays null when the back stack has no current entry; areEqual then
-                // yields false, so navigation can still go ahead.
-                NavBackStackEntry backStackEntry = sectionNav.navController.getCurrentBackStackEntry();
-                String route = null;
-                if (backStackEntry != null) {
-                    route = backStackEntry.getDestination().getRoute();
-                }
-                boolean isWelcomePage = Intrinsics.areEqual(route, "welcome");
-                // Example: publishing enabled, not Authenticated, current route anything other
-                // than "welcome" and force false leads to navigation. If the route is already
-                // "welcome", nothing happens, which stops a second welcome entry from being
-                // pushed.
-                if (publisherEnabled && !authenticated && !isWelcomePage && !this.force) {
-                    NavHostController navController = sectionNav.navController;
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    a0_2 options = new a0_2(18);
-                    NavHostController graphBuilder = navController;
-                    graphBuilder.getClass();
-                    String route2 = "welcome";
-                    graphBuilder.navigate(route2, NavOptionsBuilderKt.navOptions(options), null);
+                // Example: publishing enabled, not Authenticated and force false asks for welcome;
+                // navigateToWelcome then leaves things alone if the user is already there.
+                if (publisherEnabled && !authenticated && !this.force) {
+                    navigateToWelcome(sectionNav.navController);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends the user to the welcome route unless it is already the current one, which stops a
+     * second welcome entry from being pushed. Shared by both kinds.
+     */
+    private static void navigateToWelcome(NavHostController navController) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        // With no current entry the route is null; areEqual then yields false, so navigation
+        // still goes ahead.
+        if (Intrinsics.areEqual(currentRoute(navController), WELCOME_ROUTE)) {
+            return;
+        }
+        a0_2 options = new a0_2(18);
+        navController.navigate(WELCOME_ROUTE, NavOptionsBuilderKt.navOptions(options), null);
+    }
+
+    /**
+     * Route of the current back stack entry, or null when the back stack has no current entry.
+     */
+    private static String currentRoute(NavHostController navController) {
+        NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        if (backStackEntry == null) {
+            return null;
+        }
+        return backStackEntry.getDestination().getRoute();
+    }
 }
